The login screen has no way to open with only the username filled in. A screen that navigates here either gets empty fields from newInstance(clazz), or uses newInstance(userName, password, clazz), which fills both fields and immediately sends a login. So a flow that knows the account name but not the password cannot hand it over without firing a request. We want a public newInstanceWithUserName(userName, clazz) that opens the screen with the username filled and the cursor in the password field. It must send nothing and leave the existing factories and the manual-login flag unchanged.

Today the arguments bundle carries credentials in exactly one shape. The three-argument factory writes USERNAME_ARG, PASSWORD_ARG and ATTEMPT_LOGIN_AUTOMATICALLY_ARG set to true, and attemptLoginAutomatically reads them back. When the flag is true, it sets the username and newPassword fields and calls startLogInRequest with autoLogin false. The comment on those keys says the same thing: one writer, one reader. Any other way of opening the screen starts with blank fields, because newInstance(clazz) builds an instance with no arguments.

That leaves a gap for any flow that knows who the user is but not the password. Such a caller has two options today, and both are poor. It can use the bare factory and make the user retype an identifier the app already has. Or it can abuse the three-argument factory with an empty password. Take newInstance("store42", "", clazz). It clears the static manual-login flag at call time, which its own javadoc states. attemptLoginAutomatically then sets the username to "store42" and the password to "", and calls startLogInRequest("store42", "", false). That request carries an empty password and can only fail, and it fails after showing whatever the request path shows while waiting.

What I want is a third factory that carries only the username and is never treated as a login request. It should be public and static, take the username and the class like its siblings, and return T. That way a subclass built through BaseFragment.buildInstance works the same as the base class. I'm naming it newInstanceWithUserName rather than overloading newInstance(String, Class). An overload would sit right next to newInstance(String, String, Class) and would be too easy to confuse with it. The name also says at the call site that no login happens.

For the bundle I'm reusing USERNAME_ARG instead of adding a new key. The new factory writes only that key and never writes ATTEMPT_LOGIN_AUTOMATICALLY_ARG. The reading side can then tell the two shapes apart by the flag alone. If the flag is true, the bundle belongs to attemptLoginAutomatically. If it is absent or false and a username is present, it is a prefill. A separate key would work too, but it would add a second name for the same value. It would also leave open a bundle holding both keys, which the reader would then have to resolve.

The reading side is a new private method, prefillUserNameFromArguments, placed right after attemptLoginAutomatically. It returns early when there are no arguments or when the automatic-login flag is true. That check keeps it from touching the fields a second time in the automatic case. It also returns early when the username is null or empty, checked with TextUtils.isEmpty as doLogin and canEnableLoginButton do. Otherwise it sets the username field and asks newPassword for focus, so the keyboard lands where the user still has to type. It does not call startLogInRequest, doLogin or either static setter.

Where it runs matters. postViewCreation already notes that attemptLoginAutomatically fills the fields before setEmailAndPasswordObservables and combineLatestEvents subscribe. The combined stream sees the field text at subscription, so the button state is computed from the prefilled text. I'm calling the new method on the line right after attemptLoginAutomatically, which keeps it ahead of the Rx bindings for the same reason. With "store42" in the username and an empty password, canEnableLoginButton gets a non-empty username but an empty password. isPasswordValid fails, so the button starts disabled. That is the right starting state, and it needs no extra code.

Under the new factory, the "store42" example becomes newInstanceWithUserName("store42", clazz). The arguments hold only username "store42". attemptLoginAutomatically reads the flag as false and does nothing. The prefill method sets the username to "store42" and focuses the password field. No request goes out, no loading state appears, and the login button stays disabled until the password meets the region minimum. Once the user types a valid password and taps login, the existing click listener runs. It sets the manual-login flag to true and the visibility flag, then calls doLogin, exactly as for a user who typed everything.

Leaving isManualLogin alone is deliberate. The three-argument factory clears it because the login it triggers is not a manual one. Here nothing is triggered, and the next login can only come from a tap, which sets the flag to true anyway. Clearing it at build time would briefly report a stale value to anything that reads getIsManualLogin before that tap. So the new factory behaves like newInstance(clazz) in this respect.

The USER_CRATED_ACCOUNT argument is independent of this. postViewCreation reads it from the same bundle. The new factory does not write it, so a prefilled screen shows no account-created dialog. The bare factory behaves the same way, and the three-argument one does too.

On recreation, the fragment keeps its arguments, so postViewCreation runs the prefill again. That is probably harmless: the framework restores the EditText state after the view is created, so whatever the user typed since should win over the argument value. This still needs checking on a device, because it depends on the username view saving its text. A null or empty username passed to the factory yields a bundle the reader ignores, which gives the same screen as newInstance(clazz).

Nothing in the existing paths changes. attemptLoginAutomatically keeps its body and its early exits. The three-argument factory still writes all three keys and clears the manual flag. newInstance(clazz) still builds without arguments. So the callers that use those factories from the login activity, the verification-code screen and the new-password screen behave exactly as before. Callers reading getIsManualLogin and getIsPasswordVisible also see the same values as today for the same sequence of events.

Three comments need to change so they stay true. The class header says postViewCreation may start a login from the arguments; it now may also prefill the username. The comment above the argument keys says they are written only by the three-argument factory and read only by attemptLoginAutomatically. That stops being true for USERNAME_ARG, so it should name the second writer and reader and state the rule that separates them. The postViewCreation javadoc about ordering should mention the new call and note that a prefilled username with an empty password starts with the button disabled.

A test should pin down the following. With arguments from newInstanceWithUserName("store42", LoginFragment.class), the username field reads "store42" after the view is created and the password field is empty. The login button is disabled, and no request reaches the authentication service. getIsManualLogin returns whatever it returned before the factory was called. A second case should build with a null username and check that the field stays empty. A third should confirm that the three-argument factory still fills both fields and sends the login, so the flag check in the new reader does not interfere with the old path.

I'm not adding focus handling or text selection to the automatic path. That path submits immediately, and moving focus there would only flash the keyboard before the response comes back. I'm also not moving the cursor to the end of the username. Focus goes to the password field, so the username's cursor position does not matter.

@@ -4,7 +4,8 @@
  * AuthenticationCallback that reports back through the AuthenticationContract callbacks here
  * (waiting, response received, error, single account, success, no account). onCreate injects
  * dependencies and builds the LoginPresenter, onCreateView inflates the binding, and
- * postViewCreation then wires the views, may start a login from the arguments, and asks the
+ * postViewCreation then wires the views, may prefill the username or start a login from the
+ * arguments, and asks the
  * presenter to fill the customer-service contact section through the display methods. Errors go to
  * dialogs, a retry snackbar, the password-update flow or the account-migrated screen. Two static
  * flags record how the last login was started.
@@ -107,8 +108,11 @@
     public static final String USER_CRATED_ACCOUNT = "userCratedAccount";
 
     /**
-     * These three keys are written only by newInstance(userName, password, clazz) and read only by
-     * attemptLoginAutomatically.
+     * All three keys are written by newInstance(userName, password, clazz) and read by
+     * attemptLoginAutomatically. USERNAME_ARG alone is also written by
+     * newInstanceWithUserName(userName, clazz) and read by prefillUserNameFromArguments, which
+     * ignores any bundle where ATTEMPT_LOGIN_AUTOMATICALLY_ARG is true, so the two readers never
+     * act on the same arguments.
      */
     private static final String USERNAME_ARG = "username";
     private static final String PASSWORD_ARG = "password";
@@ -201,6 +205,27 @@
                 startLogInRequest(userName, password, false);
             }
         }
+    }
+
+    /**
+     * Runs from postViewCreation right after attemptLoginAutomatically. When the arguments hold a
+     * username but no automatic-login request, the username field is filled and focus moves to the
+     * password field, so the user only has to type the password. Nothing is sent and neither
+     * static flag is touched. A null or empty username leaves the field as the layout built it.
+     */
+    private void prefillUserNameFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ATTEMPT_LOGIN_AUTOMATICALLY_ARG, false)) {
+            return;
+        }
+
+        String userName = arguments.getString(USERNAME_ARG);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        getLayout().username.setText(userName);
+        getLayout().newPassword.requestFocus();
     }
 
     /**
@@ -319,6 +344,20 @@
      */
     public static <T extends LoginFragment> T newInstance(Class<T> clazz) {
         return BaseFragment.buildInstance(clazz);
+    }
+
+    /**
+     * Builds an instance whose username field starts filled with the given value while the
+     * password field stays empty. Unlike newInstance(userName, password, clazz), no login is sent
+     * and isManualLogin keeps its previous value; the next login comes from a button tap. A null
+     * or empty userName gives the same screen as newInstance(clazz).
+     */
+    public static <T extends LoginFragment> T newInstanceWithUserName(String userName, Class<T> clazz) {
+        Bundle args = new Bundle();
+        args.putString(USERNAME_ARG, userName);
+        T fragment = BaseFragment.buildInstance(clazz);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -651,9 +690,10 @@
     }
 
     /**
-     * Order matters here. attemptLoginAutomatically fills the fields before the Rx bindings
-     * subscribe, so the first combined emission already sees the prefilled text. configureNeedHelp
-     * and the hint setup need the binding, which exists by now.
+     * Order matters here. attemptLoginAutomatically and prefillUserNameFromArguments fill the
+     * fields before the Rx bindings subscribe, so the first combined emission already sees the
+     * prefilled text; a prefilled username with an empty password leaves the button disabled.
+     * configureNeedHelp and the hint setup need the binding, which exists by now.
      */
     @Override
     protected void postViewCreation(View view) {
@@ -674,6 +714,7 @@
         }
 
         attemptLoginAutomatically();
+        prefillUserNameFromArguments();
         handleBackButtonPress(() -> analyticsTattler.logEvent("log-in", "Button Clicked", "back"), true);
 
         // Analytics
